The confirm handler of the cancel dialog is hard to follow. Inside one long branch it fetches the report holder again and again with separate lookups. It nests two unbraced ifs around the attachment loop. It reads the SDK state twice in one long condition. That makes it hard to see that the dismiss type, the callback and the attachment cleanup all act on the same report. It is also easy to break the required order when touching it. The handler should read as a short sequence of clearly named steps, with exactly the same behaviour and order as today.

Today onClick does everything inline. When the fragment manager's H() is below 1, it sets the dismiss type through com.instabug.bug.e_2.f().c and clears the cached video path. It then runs the dismiss callback under a three-part condition. That condition and the call itself reach the holder through four more separate e_2.f() lookups. After that it fetches the holder once more into a local named holder and deletes the attachment files through an if, a nested if and a for, with neither if braced. Then it nulls holder.a and finishes the activity. After the branch, a three-line condition calls Instabug.getState() twice and checks the fragment in the container. When that condition holds, the state is restored, and m0(false, ...) is always called.

The awkward part is the holder. The existing comment says the dismiss type must be set first "so that the callback below reads CANCEL". That comment only makes sense if every e_2.f() call returns the same object, which is probably the case. Even so, the code spells the lookup out six times, and the local holder appears only halfway down, after the callback has already used the instance. A reader has to convince themselves that these lookups all mean the same report. The unbraced nesting in the attachment cleanup, with a comment wedged between the two ifs, also makes it easy to attach a new statement to the wrong level.

I fetch the holder once, at the top of the branch, and set holder.c on that local. I pass the same local to two small private helpers. notifyDismissCallback(holder) keeps the original guard: a registered dismiss callback, a non-null holder.a and a non-null holder.c, checked in that order. It returns early otherwise and then calls the callback with h_2.a(holder.c) and h_2.b(holder.a.H). deleteAttachments(holder) returns early when holder.a or holder.a.b() is null. Otherwise it loops and deletes every attachment whose local path is non-null. The branch itself then reads as a fixed sequence: set the type, clear the video path, notify, delete, drop the report, finish. The comment above the callback stays where it is and is still accurate, because notifyDismissCallback still runs before holder.a = null further down.

The state condition after the branch moves into isAnnotatingChatScreenshot(). It reads Instabug.getState() once into a local InstabugState and compares that local against TAKING_SCREENSHOT_FOR_CHAT and IMPORTING_IMAGE_FROM_GALLERY_FOR_CHAT. It then checks the fragment at R.id.instabug_fragment_container for AnnotationFragment. The if in onClick becomes a single readable line, and the existing comment that it runs whether or not the branch ran still holds.

I considered going further and moving the whole branch into its own cancelReport method. That would reindent every line of the branch for little gain in clarity. The real noise is the repeated lookups and the nested cleanup, so extracting only those two pieces keeps the shape of onClick recognisable. I also leave the two ReportCallbackManager.getInstance().getDismissCallback() calls as they are. Storing the callback would need its exact declared type, which the current lines never name, and those calls are now at least together in one small method.

Order and short-circuiting stay exactly as before. The dismiss type is still set before the callback reads it. The video path is still deleted before the callback runs. holder.a.b() is still called once for the null check and once for the loop. The null checks in the callback guard stay in the same order, so a missing callback still prevents any access to holder.a. The only assumption I lean on is that e_2.f() returns the same instance each time. The original flow already relied on that, both for the CANCEL comment and for nulling holder.a on the instance it had just read. If f() ever built a fresh holder per call, the current code would already misbehave.

Take a first click with H() returning 0, a registered callback and a report with two attachments, one at a local path and one with a null local path. Before and after, c becomes CANCEL, the callback receives h_2.a(CANCEL) and h_2.b(a.H), one file is deleted, a becomes null and the activity finishes. With the state ENABLED, isAnnotatingChatScreenshot() is false, exactly as the old condition was, and m0(false, ...) runs. On a second click, holder.a is already null. notifyDismissCallback returns early, deleteAttachments returns early, and a stays null, which matches the old skip of both the callback and the loop.

Take another click where H() returns 1, the state is TAKING_SCREENSHOT_FOR_CHAT and the container holds an AnnotationFragment. The branch is skipped entirely. The helper reads the state once, matches the first constant, finds the fragment, and the state is set to ENABLED before m0 runs. That is what the old double-read condition produced.

No public name changes. The constructor, the activity field and onClick keep their signatures, and the new helpers are private. A test should pin the ordering: CANCEL is visible to the callback, and the callback sees a non-null a.H before the report is dropped. It should also check that only attachments with a local path are deleted and that a second confirm neither calls back nor deletes anything. Finally, it should check that the state is restored only for the two chat states combined with an AnnotationFragment in the container.

@@ -35,7 +35,8 @@
     public void onClick(DialogInterface dialog, int which) {
         if (activity.getSupportFragmentManager().H() < 1) {
             // The dismiss type has to be set here so that the callback below reads CANCEL.
-            com.instabug.bug.e_2.f().c = OnSdkDismissedCallback.DismissType.CANCEL;
+            com.instabug.bug.e_2 holder = com.instabug.bug.e_2.f();
+            holder.c = OnSdkDismissedCallback.DismissType.CANCEL;
 
             InstabugSDKLogger.d(activity, "Reporting bug canceled. Deleting attachments");
             Cache cache = CacheManager.getInstance().getCache("DEFAULT_IN_MEMORY_CACHE_KEY");
@@ -45,20 +46,10 @@
             // The callback runs only when one is registered and the holder still has both a report
             // and a dismiss type. It must run before the report is cleared further down, because
             // it reads a.H.
-            if (ReportCallbackManager.getInstance().getDismissCallback() != null && com.instabug.bug.e_2.f().a != null && com.instabug.bug.e_2.f().c != null) {
-                ReportCallbackManager.getInstance().getDismissCallback()
-                        .call(com.instabug.bug.h_2.a(com.instabug.bug.e_2.f().c), com.instabug.bug.h_2.b(com.instabug.bug.e_2.f().a.H));
-            }
-            com.instabug.bug.e_2 holder = com.instabug.bug.e_2.f();
+            notifyDismissCallback(holder);
             // Only attachments with a local path are deleted from disk. The report is then
             // dropped, so a second cancel skips the callback and the deletion.
-            if (holder.a != null)
-                // Deleting Bug attachments.
-                if (holder.a.b() != null)
-                    for (Attachment attachment : holder.a.b()) {
-                        if (attachment.getLocalPath() != null)
-                            DiskUtils.deleteFile((attachment.getLocalPath()));
-                    }
+            deleteAttachments(holder);
             holder.a = null;
 
             // Finish the activity.
@@ -66,12 +57,35 @@
         }
 
         // This check runs whether or not the branch above ran.
-        if ((Instabug.getState() == InstabugState.TAKING_SCREENSHOT_FOR_CHAT ||
-                Instabug.getState() == InstabugState.IMPORTING_IMAGE_FROM_GALLERY_FOR_CHAT)
-                && activity.getSupportFragmentManager().E(R.id.instabug_fragment_container) instanceof AnnotationFragment) {
+        if (isAnnotatingChatScreenshot()) {
             Instabug.setState(InstabugState.ENABLED);
         }
 
         activity.m0(false, R.id.instabug_fragment_container);
     }
+
+    private void notifyDismissCallback(com.instabug.bug.e_2 holder) {
+        if (ReportCallbackManager.getInstance().getDismissCallback() == null || holder.a == null || holder.c == null)
+            return;
+        ReportCallbackManager.getInstance().getDismissCallback()
+                .call(com.instabug.bug.h_2.a(holder.c), com.instabug.bug.h_2.b(holder.a.H));
+    }
+
+    // Deleting Bug attachments that have a local path.
+    private void deleteAttachments(com.instabug.bug.e_2 holder) {
+        if (holder.a == null || holder.a.b() == null)
+            return;
+        for (Attachment attachment : holder.a.b()) {
+            if (attachment.getLocalPath() != null)
+                DiskUtils.deleteFile((attachment.getLocalPath()));
+        }
+    }
+
+    // True while a chat screenshot or gallery image is being annotated.
+    private boolean isAnnotatingChatScreenshot() {
+        InstabugState state = Instabug.getState();
+        return (state == InstabugState.TAKING_SCREENSHOT_FOR_CHAT ||
+                state == InstabugState.IMPORTING_IMAGE_FROM_GALLERY_FOR_CHAT)
+                && activity.getSupportFragmentManager().E(R.id.instabug_fragment_container) instanceof AnnotationFragment;
+    }
 }
